Uploads are always cut into 307200-byte slices, so an app on a fast or poor network cannot choose a better size. Let whoever creates a SliceManager choose the slice size in bytes, rejecting sizes that are not positive. Existing callers must keep 307200.

The number 307200 is written out separately in each place that needs it: the createUpload call that registers the upload, the division that gives sliceNum, the step that advances offset, and both branches that set a slice's length. These values have to agree, because the server is told one slice size and the slice records are cut by another copy of it. Nobody can pick a different size without changing all of them together, and missing one would register an upload whose slices do not match.

I make the size a constructor parameter with a default of 307200L. UploadDispatcher builds its manager as SliceManager(requests), so that call still compiles and gets the same slices. I prefer the constructor to a parameter on prepareSlices, because the size is a choice about how the app uploads rather than a property of one job, and every job prepared by one manager then follows the same rule. A zero or negative size makes the division and the offsets meaningless, so construction fails at once with an IllegalArgumentException instead of failing later during a subscription.

For a 700000-byte file, the present lines give three slices at offsets 0, 307200 and 614400, the last one 85600 bytes long, and the default still gives exactly that. With a size of 100000 the new lines give seven slices. The last starts at 600000, and because offset then reaches 700000, which is not greater than the file length, it keeps the full 100000 bytes. With a size of 1048576 there is one slice, whose length is the whole 700000 bytes. The comment with the worked example stays correct only for the default, so it has to say so.

A test should pin down those three cases, check that createUpload receives the same size that the slices are cut by, and check that 0 and -1 are refused. Whether the server accepts sizes other than 307200 still has to be checked before an app picks one. The code that sends the slices probably relies on each record's offsetPosition and length, but that also needs confirming. A very small size on a large file produces a very long list of records, and I leave that trade-off to whoever sets the size.

@@ -19,7 +19,12 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-class SliceManager(val requests: UploadApi) {
+// sliceSize is the length in bytes of every slice except the last, which may be shorter.
+class SliceManager(val requests: UploadApi, private val sliceSize: Long = 307200L) {
+
+    init {
+        require(sliceSize > 0) { "sliceSize must be positive, but was $sliceSize" }
+    }
 
     private val tag = SliceManager::class.java.simpleName
 
@@ -34,8 +39,8 @@
             val md5 = ChecksumUtil.getFileMd5(File(job.filePath))
             if (null == md5 || md5.isEmpty()) throw UploadException(job.uploadID, 60002, "File" + job.filePath + " MD5 fail")
 
-            // 分块大小为 300KB
-            val uploadId = requests.createUpload(job.fileSig, job.targetPath, fileLength, 307200L, md5)
+            // 分块大小由 sliceSize 决定，默认为 300KB
+            val uploadId = requests.createUpload(job.fileSig, job.targetPath, fileLength, sliceSize, md5)
             job.fileLength = fileLength
             job.uploadID = uploadId
             job.save()
@@ -55,9 +60,10 @@
     }
 
     private fun buildSliceJobs(job: UploadJob): List<SliceJob> {
-        // For a 700000-byte file, 700000 / 307200 is about 2.28, which rounds up to 3 slices at
-        // offsets 0, 307200 and 614400; the last slice gets 700000 - 614400 = 85600 bytes.
-        val sliceNum = Math.ceil(job.fileLength / 307200L.toDouble()).toInt()
+        // For a 700000-byte file and the default sliceSize, 700000 / 307200 is about 2.28, which
+        // rounds up to 3 slices at offsets 0, 307200 and 614400; the last slice gets
+        // 700000 - 614400 = 85600 bytes.
+        val sliceNum = Math.ceil(job.fileLength / sliceSize.toDouble()).toInt()
         var offset = 0L
         val list = Array<SliceJob>(sliceNum, { i ->
             SliceJob().apply {
@@ -68,11 +74,11 @@
                 this.filePath = job.filePath
                 this.targetPath = job.targetPath
                 this.offsetPosition = offset
-                offset += 307200L
+                offset += sliceSize
                 if (offset > job.fileLength) {
-                    this.length = job.fileLength - (offset - 307200L)
+                    this.length = job.fileLength - (offset - sliceSize)
                 } else {
-                    this.length = 307200L
+                    this.length = sliceSize
                 }
             }
         }).asList()
